When the tweet list fails to load and there are no rows on screen, the user gets a short toast and then a bare list area. Nothing there says that the load failed, and nothing offers another attempt. An older "暂无特推~" message can also stay up after a failure, wrongly suggesting there are no tweets. The list area should say that loading failed and let the user tap that message to load again from the first page with the current filters. A successful but empty result keeps today's text and does nothing when tapped. Rows already on screen must survive a failure.

The gap sits in loadError. It steps page back when page is above 1, shows the message as a toast and returns. Nothing in it touches the list area, so once the toast fades the screen holds no trace of what happened. That is tolerable when rows are already there, because the user still has something to read. It is poor when there are none, above all on the first load, where the whole purpose of the screen has just failed.

The screen does have a view for an area without rows, but it knows only one reason for being shown. setTranslucentFlag takes a boolean, looks the view up on first use, gives it the fixed text "暂无特推~" and then only shows or hides it. Its only calls come from setTweetList, which runs when a list has arrived. A failure has no way into this code, and the boolean has no room for a second reason.

Take the first load failing. page is 1, so the condition page > 1 is false and page stays 1. The toast appears and the method ends. emptyView is still null at that point, because no list has ever arrived to trigger the lookup. With the new behaviour the same call goes on to ask the adapter for its item count, gets 0, and puts "加载失败，点击重试" in the list area with a tap handler behind it.

A second case is worse than blank, because it misleads. Suppose a filter returns an empty list: setTweetList gets size 0, the adapter is cleared and "暂无特推~" appears. The user confirms another filter and that request fails. Today the old text stays, so the screen claims that the new filter matches nothing when nobody knows. Afterwards the item count is still 0, so the failure text replaces the old one and the claim is gone.

I want the list area to have three named states: rows, empty and failed. Two booleans could carry the same information, but they would allow a combination that means nothing, and a call with two bare literals is hard to read. The file is plain Java in an older Android style, so int constants fit it better than a new enum file or a separate view class. One method then owns the text, the tap handler and the visibility together.

I considered giving the failure its own view. That would need a new layout element, and the two messages could then end up on screen together unless each was hidden by hand. Reusing tv_empty keeps them exclusive by construction. The price is that the text can no longer be set once at lookup time. It has to be set on every switch, otherwise a failure followed by an empty result would keep the wrong words.

The tap handler has to follow the text in the same way. Once a failure has attached it, a later empty result must take it away, or "暂无特推~" would quietly reload on a tap. Passing null to setOnClickListener is not quite enough, since that call marks a view clickable whatever it is given. So the empty state clears the clickable flag after removing the listener, and the order of those two calls matters.

The failure state should appear only when there are no rows. I use adapter.getItemCount() for that, since the adapter is the truth about what is on screen, and page is not: page 1 can mean a first load or a refresh over a full list. With 20 rows up and page raised to 3, a failed load-more still steps page back to 2 and shows the toast. The count is 20, so the rows stay and the scroll position is not disturbed.

The retry itself should be exactly what a first load does: show the dialog, set page to 1 and call presenter.onRefreshTweetListAction(). That sequence already stands twice, in initListeners and at the end of onConfirm, and a third copy would invite drift. I move it into one private method that all three use. The order of the calls stays the same, so the first load and the filter confirmation behave as they do now.

Pull-to-refresh stays out of that shared method. It also resets page to 1 and calls the same presenter action, but without the dialog, because the refresh control has its own indicator. Folding it in would need a flag just to switch the dialog off, which is more machinery than the two lines it would save. Leaving it alone also keeps its look unchanged.

Filters need no special care on a retry. onConfirm stores businessIds, startPrice and endPrice before it starts the request, and a failure does not reset them. The presenter probably reads them through the getters each time it builds a request, so a retry after a failed filter asks for that same filter. That is what the user expects, since the popup choice was theirs and only the network or server let them down.

On a tap I hide the message before starting the load. This removes the target, so an impatient second tap cannot start another request, and it avoids a failure text sitting behind a loading dialog. Either outcome settles the area again: a failure brings the message back through loadError, and a list goes through setTweetList, which shows rows or the empty text. A tap while a pull-to-refresh is already running can still start a second page 1 load, which I accept.

One assumption about the presenter still has to be checked. I take it that a successful response with no tweets arrives through setTweetList with an empty list, and probably not through loadError. If it came as an error, the user would now be told that loading failed. Callers are not affected: the screen is opened from the tweet details screen and the home fragment with a null bundle, and it still needs nothing from them.

Tests should drive the delegate methods directly. loadError on a fresh screen must show the failure text, and a tap must hide it, leave getPage at "1" and trigger one refresh action. setTweetList with an empty list after a failure must show "暂无特推~" and leave the view not clickable, while a non-empty list must hide it. loadError with rows present must keep the item count and never show the message. I would also pin that a retry after onConfirm still returns the confirmed values from the getters.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a filter popup. The activity is the presenter's delegate. The
  * presenter reads paging and filter values through the getters and pushes results back through
  * setTweetList, isLastPage, hideLoading and the load callbacks. The page field is shared state: a
- * first load, a refresh or a filter confirmation resets it to 1, load-more raises it, and a failed
- * load past page 1 steps it back. The scroll position moves a sticky top divider and shows a top
- * title once the content title scrolls out of view.
+ * first load, a refresh, a retry or a filter confirmation resets it to 1, load-more raises it, and
+ * a failed load past page 1 steps it back. When a load fails with no rows on screen, a message
+ * takes the place of the list and a tap on it retries. The scroll position moves a sticky top
+ * divider and shows a top title once the content title scrolls out of view.
  */
 package com.brarenex.yx.ui.activity.u;
 
@@ -55,6 +56,21 @@
     private View contentLine;
     private View topLine;
     private FrameLayout groupLayout;
+    /**
+     * The list shows its rows and the message view is hidden.
+     */
+    private static final int LIST_STATE_ROWS = 0;
+    /**
+     * A load succeeded but returned no tweets.
+     */
+    private static final int LIST_STATE_EMPTY = 1;
+    /**
+     * A load failed while no rows were on screen, and a tap on the message retries.
+     */
+    private static final int LIST_STATE_FAILED = 2;
+    /**
+     * Carries the message for both the empty and the failed state, see showListState.
+     */
     private TextView emptyView;
     private TweetListAdapter adapter;
     /**
@@ -212,6 +228,15 @@
         if (presenter == null) {
             presenter = new GGetTweetListPresenter(this);
         }
+        loadFirstPageWithDialog();
+    }
+
+    /**
+     * 显示加载框并重新加载第一页
+     */
+    private void loadFirstPageWithDialog() {
+        // Shared by the first load, a filter confirmation and a retry. The presenter reads the
+        // page and the current filters through the getters.
         // The blocking dialog shown here is dismissed in hideLoading.
         LoadDialog.show(getContext(), "加载中...", false, true);
         page = 1;
@@ -248,27 +273,42 @@
             page--;
         }
         showToast2(errorMsg);
+        // Rows already on screen stay usable after a failed refresh or load-more. Only a list
+        // without rows gives way to the retry message.
+        if (adapter.getItemCount() == 0) {
+            showListState(LIST_STATE_FAILED);
+        }
     }
 
     /***************************空数据提示***************************/
     /**
-     * 显示或隐藏空数据提示
+     * 切换列表区域的显示状态
      *
-     * @param isTranslucentFlag 是否显示空数据提示
-     */
-    private void setTranslucentFlag(boolean isTranslucentFlag) {
-        // The empty view is looked up and given its text only on first use.
+     * @param state LIST_STATE_ROWS、LIST_STATE_EMPTY 或 LIST_STATE_FAILED
+     */
+    private void showListState(int state) {
+        // The message view is looked up only on first use.
         if (emptyView == null) {
             emptyView = (TextView) getView(R.id.tv_empty);
+        }
+        if (state == LIST_STATE_ROWS) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter is cleared so old rows do not remain under the message.
+        adapter.clear();//适配器清除数据
+        // Text and tap handling are set on every switch, because both states share one view.
+        if (state == LIST_STATE_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new RetryClickListener());
+        } else {
             emptyView.setText("暂无特推~");
-        }
-        if (isTranslucentFlag) {
-            // The adapter is cleared so old rows do not remain under the empty message.
-            adapter.clear();//适配器清除数据
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /***************************获取参数***************************/
@@ -318,10 +358,10 @@
         // tweetList must be non-null. An empty list clears the adapter and shows the empty view,
         // and any other list replaces the adapter data.
         if (tweetList.size() == 0) {
-            setTranslucentFlag(true);
+            showListState(LIST_STATE_EMPTY);
         } else {
             adapter.setData(tweetList);
-            setTranslucentFlag(false);
+            showListState(LIST_STATE_ROWS);
         }
     }
 
@@ -339,9 +379,7 @@
         this.businessIds = businessIds;
         this.startPrice = startPrice;
         this.endPrice = endPrice;
-        LoadDialog.show(getContext(), "加载中...", false, true);
-        page = 1;
-        presenter.onRefreshTweetListAction();
+        loadFirstPageWithDialog();
     }
 
     @Override
@@ -438,6 +476,20 @@
     }
 
     /**
+     * 加载失败后的重试点击事件
+     */
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The message is hidden until the new result arrives, so a second tap cannot start
+            // another load. setTweetList or loadError then decides what the list area shows.
+            v.setVisibility(View.GONE);
+            loadFirstPageWithDialog();
+        }
+    }
+
+    /**
      * 刷新监听事件
      */
     public class RefreshListener implements OnRefreshListener {
